Loading the services of a category always returns the whole category, so a screen that wants to offer a search has to filter the finished list itself, after the picture of every service has been looked up and, if missing, downloaded. Let the caller pass an optional search text along with the category. Only services whose displayed title or description contains every word of that text, in any letter case, should come back, in the usual order. Services that do not match must not trigger a picture download. Without a search text, or with a blank one, the result stays as it is today.

Params carries only categoryId and withSync, so a caller can choose a category and ask for a sync, but it cannot narrow the list any further. The run function sorts everything that getServices returns by order and maps each service to a ServiceItem. For each service it first calls getFileForService and, when that gives an empty path, calls downloadServiceFile and looks the path up again. The texts are resolved only afterwards, inside the ServiceItem constructor call.

A caller could filter the returned list, since ServiceItem holds both title and description. By then, however, the costly part is done: with ten services, no local pictures and one match, the present code downloads ten pictures to display one. The use case is the better place for the search, because it is where the display texts are chosen and where the downloads start. It can decide between those two steps, which a caller cannot do.

The search has to run against the texts that the user sees. The title comes from getStringFromJson for the device language and falls back to defaultTitle when that is empty, and the description works the same way with defaultDescription. Matching the raw titles value would find words from other languages, and matching only the default texts would miss the translated ones. I therefore resolve title and description into local values first, test those, and pass the same values to ServiceItem. That way the tested text and the displayed text cannot drift apart.

I could pass the search text on to foxServicesRepository.getServices instead, but that would change the repository's contract, and the repository would then have to repeat the choice between translated and default texts. The call keeps its four arguments, so a sync still covers the same category regardless of the search. The filter only concerns what is turned into items, and mapNotNull allows a service to be dropped before its picture is touched while keeping the sorted order of the rest.

For the matching rule I split the search text on whitespace and require each word to occur in the title or in the description, ignoring case. Take a service with the title "Car wash" and the description "Cleaning at the school". Today it is returned whatever the caller is looking for. With the search text "wash SCHOOL" it is kept, because "wash" is in the title and "SCHOOL" matches the description. With "wash bus" it is dropped, because "bus" is in neither text. Searching for the whole phrase would reject the first case, which would surprise someone typing two remembered words.

The blank case needs care, because splitting an empty string yields one empty string, and splitting a single space yields two. I filter out the empty parts, so both inputs give an empty word list. The all check on an empty list is true, so every service stays and no separate branch is needed. When words are given and nothing matches, the result is still a Result.Success.Value, holding an empty list; that is not an error.

The new parameter goes last in Params and defaults to an empty string. FoxServicesViewModel builds Params from categoryId and withSync by position, so that call keeps compiling and gets the full list as before. One internal order does change for every caller: the texts are resolved before the picture lookup instead of after it. The texts do not depend on the picture path, so the items themselves are the same. The file header and the class comment describe what comes back, so both should mention the search.

A test should pin down that the default and a blank search text return all services sorted by order, and that letter case is ignored. It should also cover two words split between title and description, as well as a match on a default text when the translated one is empty. The most important check is that downloadServiceFile is never called for a service that does not match, even when it has no local picture, while a matching service without a picture still gets its download.

@@ -2,7 +2,8 @@
  * Loads the services of one category for the current school and turns each into a display item.
  * The school's country narrows the query, the device language picks the texts, and the stored user
  * goes into the service URL. Items come out sorted by order. Pictures are read from local files
- * and are downloaded first when missing.
+ * and are downloaded first when missing. A search text, when given, keeps only the services whose
+ * displayed title or description contains its words.
  */
 package com.renvirix.domain.foxservices
 
@@ -19,7 +20,8 @@
 
 /**
  * Services of a category for the school's country, texts in the app language (falling back to the
- * default texts), each with its picture fetched once into the services folder.
+ * default texts), each with its picture fetched once into the services folder. With a search text,
+ * services that do not match are left out and their pictures are not fetched.
  */
 class GetServicesUseCase(
     private val schoolRepository: SchoolRepository,
@@ -31,7 +33,12 @@
 
     data class Params(
         val categoryId: String,
-        val withSync: Boolean = false
+        val withSync: Boolean = false,
+        /**
+         * Words to look for in the displayed title and description, in any letter case. Every word
+         * has to occur in one of the two. A blank text keeps all services.
+         */
+        val searchText: String = ""
     )
 
     override suspend fun run(params: Params): Result<List<ServiceItem>> {
@@ -47,18 +54,26 @@
          */
         val language = Locale.getDefault().language
         val services = foxServicesRepository.getServices(schoolId, params.categoryId, country, params.withSync)
+        val searchWords = params.searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return Result.Success.Value(
-            services.sortedBy { it.order }.map { service ->
+            services.sortedBy { it.order }.mapNotNull { service ->
+                val title = stringHelper.getStringFromJson(service.titles, language)
+                    .ifEmpty { service.defaultTitle.orEmpty() }
+                val description = stringHelper.getStringFromJson(service.descriptions, language)
+                    .ifEmpty { service.defaultDescription.orEmpty() }
+                /**
+                 * Checked before the picture, so that nothing is downloaded for a service that is
+                 * left out.
+                 */
+                if (!containsAllWords(searchWords, title, description)) return@mapNotNull null
                 val imagePath = fileHelper.getFileForService(service.id).ifEmpty {
                     foxServicesRepository.downloadServiceFile(service.id, schoolId)
                     fileHelper.getFileForService(service.id)
                 }
                 ServiceItem(
                     id = service.id,
-                    title = stringHelper.getStringFromJson(service.titles, language)
-                        .ifEmpty { service.defaultTitle.orEmpty() },
-                    description = stringHelper.getStringFromJson(service.descriptions, language)
-                        .ifEmpty { service.defaultDescription.orEmpty() },
+                    title = title,
+                    description = description,
                     imagePath = imagePath,
                     url = stringHelper.getServiceUrlString(user, service.serviceUrl.orEmpty()),
                     urlNoConsent = service.serviceUrlNoConsent.orEmpty(),
@@ -67,4 +82,12 @@
             }
         )
     }
+
+    /**
+     * True when each word occurs in the title or in the description; also true for no words at all.
+     */
+    private fun containsAllWords(words: List<String>, title: String, description: String): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
 }
